Starting a match can get stuck halfway. start() marks the match as running before it does anything else. Several of its steps can throw and are not protected: resetting death counts, the report reset, each player's teleport and hotbar items, the draft, the match timer, and the camp, tower, day-cycle and lane setup. If one of them throws, the remaining players are skipped and the arena is left unprepared, yet the match counts as running, so another start is refused. Starting should behave like stopping: a failed step is logged, and every other player and step still runs.

start() sets state to MatchState.RUNNING as its very first action. The comment there says this is deliberate, so hooks and managers already see isRunning() as true. Everything after that point is a sequence of setup steps. Only some of them go through runSafely: the entry hooks, the immediate-respawn gamerule, and the tower, midboss, camp and lane clears and sweeps. The rest are called directly. That covers reportWriter.matchStarted(), ghostManager.resetDeathCounts(), the per-player teleport, itemChestManager.giveHotbarItems(player), draftManager.start(...), matchScoreboard.start(), campManager.spawnAllCamps(), towerManager.spawnAllTowers(), visionCycleTask.resetToDay() and laneWaveManager.reset().

If any of those unguarded calls throws, the exception leaves start() at once. The state assignment has already happened, so the match stays RUNNING. Every later step never runs. A second call to start() hits the first check and returns false, because the match is "already running". The command code probably reports that as a running match. The only way out is a stop(), which cleans up regardless of wasRunning. So a single bad step in the player loop, even one that affects only one player, produces a match that is marked as running but has no towers, no camps, no timer and no draft.

The per-player loop makes this worse. The teleport and the hotbar grant sit directly in the loop body. A throw for the first player therefore also skips every later player in getOnlinePlayers(). Those players never reach their base, and none of them joins the draft, because the draft only starts after the loop.

Take two team players, A and B, and suppose giveHotbarItems(A) throws an IllegalStateException. Today A is teleported and gets the entry hooks. B is never teleported. draftManager.start is never called. The scoreboard timer is never started, and camps and towers are never spawned. isRunning() reports true. With the new lines, runSafely logs "[MOBA] Ошибка при остановке (hotbar-items): " followed by the exception message, and A still joins draftParticipants. B then goes through teleport, hooks and items. The draft starts with both players, and the timer, spawns, day reset and lane reset all run.

One alternative is to roll back: catch the exception in start(), set the state back to STOPPED, or call stop(), and report failure. I reject it for three reasons. First, stop() clears teams through teamManager.clearAll and sends everyone to the lobby, so a transient failure in one tower spawn would wipe the team assignments players just made. Second, resetting only the state flag would leave towers, camps and teleported players in the arena with the match marked stopped, which is an inconsistency in the other direction. Third, stop() already follows the convention "every step in runSafely, one failure doesn't interrupt the rest", and start() already applies it to half of its steps. Extending the same convention to the remaining steps is the smallest change that removes the stuck state, and it matches how the class already thinks about failures.

The per-player part needs the most care. The teleport and the item grant get their own runSafely wrappers, alongside the existing per-hook wrappers. A failed teleport then still lets that player's hooks and items run, as a failed hook already lets the item grant run today. A failure for one player also no longer touches the others. The player is added to draftParticipants no matter which of their steps failed. Draft membership is about being on a team, and leaving someone out of the draft because an item grant failed would be a second, unrelated penalty. The lambdas capture player and team, which are both effectively final loop locals. They also capture draftParticipants, which is assigned once and then only appended to, so all of them compile as Runnable. player.teleport returns a boolean, but an expression lambda that is a method call is void-compatible, so it fits runSafely without change.

The order of the steps does not change. Entry hooks still run before hotbar items, and clears still run before spawns. The lane reset still comes after the timer has been started. The comment about lanes stays true because the call order is unchanged, even if the timer start itself failed and was logged. The comment above the spawns claims the clears cannot remove newly spawned camps and towers. It stays true too, and I extend it to say that a failed clear is only logged, so the spawns still happen. I rewrite the comment in the player loop, which currently says only the hooks are wrapped, so that it describes the teleport, hooks and items being isolated and the draft membership rule.

runSafely catches Exception only, not Error, and that stays as it is. An Error thrown in start() would still leave the state RUNNING. I mention this in the start() Javadoc only indirectly, by saying that a throwing step is logged and skipped. I do not widen the catch, because stop() relies on the same helper and the file chose that boundary deliberately.

The log text stays exactly as it is: "Ошибка при остановке" plus the step name. The comment in runSafely already admits the same text is used for start() steps. Changing the message would be a separate change in what operators see, and the step names I pass are enough to tell the two phases apart. The new names are "report-reset", "death-counts", "match-entry-teleport", "hotbar-items", "draft", "scoreboard-start", "camps-spawn", "towers-spawn", "day-reset" and "lane-start". I update that comment so it says every step in start() after the state change now goes through this helper.

Nothing visible to callers changes in the normal case. start() returns true the first time and false when already running, and stop() is untouched. The callers that only read getState(), isRunning(), findTeamSpawn(), or call clearTemporaryEffects all get what they get today. MobaLog.resetSuppression() stays a direct call. It runs before any manager work and only resets the logger's own suppression, and wrapping it in a helper that logs through the same logger would be circular.

A test should pin down the stuck-state case. It should use a match manager with a tower manager whose spawnAllTowers throws, plus a lane wave manager, and check that start() returns true, that laneWaveManager.reset() and visionCycleTask.resetToDay() are still invoked, and that the scoreboard was started. A second test should use two team players with an item chest manager that throws for the first one. It should check that the second player is teleported and receives items, and that draftManager.start receives both players. A third test should check that after a failed step, stop() still returns true, which shows that the running state is intentional and consistent rather than stuck.

@@ -215,6 +215,9 @@
 
     /**
      * Запускает матч.
+     * Each step runs on its own: a step that throws is logged and skipped, and the remaining
+     * players and steps still run, so a failure cannot leave the match marked as running with
+     * the rest of the setup never done.
      * @return true, если матч успешно запущен; false, если уже был запущен.
      */
     public boolean start() {
@@ -223,12 +226,13 @@
         }
 
         // The state is set before any step, so hooks and managers called below already see
-        // isRunning() as true.
+        // isRunning() as true. Because of that, every step below goes through runSafely: an
+        // exception escaping here would leave the match RUNNING with the setup half done.
         state = MatchState.RUNNING;
 
         // Сбрасываем записи отчёта — новый матч, новый отчёт.
         if (reportWriter != null) {
-            reportWriter.matchStarted();
+            runSafely("report-reset", reportWriter::matchStarted);
         }
 
         // Сбрасываем подавление повторных сообщений в логе.
@@ -236,7 +240,7 @@
 
         // Сбрасываем счётчики смертей на начало матча.
         if (ghostManager != null) {
-            ghostManager.resetDeathCounts();
+            runSafely("death-counts", ghostManager::resetDeathCounts);
         }
 
         // Переносим всех игроков, которые входят во фракции, к себе на базу.
@@ -247,27 +251,28 @@
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             MobaTeam team = teamManager.getTeam(player.getUniqueId());
             if (team != null) {
-                // Each player goes through teleport, then entry hooks, then hotbar items. Every
-                // hook is wrapped separately, so a failing hook does not stop the others or the
-                // item grant.
-                player.teleport(findTeamSpawn(team));
+                // Each player goes through teleport, then entry hooks, then hotbar items. The
+                // teleport, every hook and the item grant are wrapped separately, so a failure
+                // for one player does not stop the later steps for that player or the players
+                // after them. The player joins the draft even if one of these steps failed.
+                runSafely("match-entry-teleport", () -> player.teleport(findTeamSpawn(team)));
                 for (Consumer<Player> hook : matchEntryHooks) {
                     runSafely("match-entry-hook", () -> hook.accept(player));
                 }
                 // Выдаём предметы на хотбар.
                 if (itemChestManager != null) {
-                    itemChestManager.giveHotbarItems(player);
+                    runSafely("hotbar-items", () -> itemChestManager.giveHotbarItems(player));
                 }
                 draftParticipants.add(player);
             }
         }
         // With no team players online, no draft is started.
         if (draftManager != null && !draftParticipants.isEmpty()) {
-            draftManager.start(draftParticipants);
+            runSafely("draft", () -> draftManager.start(draftParticipants));
         }
 
         // Запускаем таймер матча.
-        matchScoreboard.start();
+        runSafely("scoreboard-start", matchScoreboard::start);
 
         // Включаем немедленный респаун в мире арены.
         World arenaWorld = mobaWorld();
@@ -304,18 +309,18 @@
         }
         if (campManager != null) {
             // The spawns run only after every clear above, so the clears cannot remove the newly
-            // spawned camps and towers.
-            campManager.spawnAllCamps();
+            // spawned camps and towers. A failed clear is only logged, so the spawns still run.
+            runSafely("camps-spawn", campManager::spawnAllCamps);
         }
         if (towerManager != null) {
-            towerManager.spawnAllTowers();
+            runSafely("towers-spawn", towerManager::spawnAllTowers);
         }
         if (visionCycleTask != null) {
-            visionCycleTask.resetToDay();
+            runSafely("day-reset", visionCycleTask::resetToDay);
         }
         if (laneWaveManager != null) {
-            // Lanes are reset after the scoreboard timer has started.
-            laneWaveManager.reset();
+            // Lanes are reset after the scoreboard timer has been started.
+            runSafely("lane-start", laneWaveManager::reset);
         }
 
         return true;
@@ -482,7 +487,8 @@
      */
     private void runSafely(String what, Runnable action) {
         // Only Exception is caught, not Error. Just the step name and message are logged, without
-        // a stack trace. The same message text is also used for steps in start().
+        // a stack trace. The same message text is also used for steps in start(), where every
+        // step after the state change goes through here.
         try {
             action.run();
         } catch (Exception e) {
